RC4 keys from this provider cannot be wiped on demand. The only place the key bytes are cleared is the finalizer, which runs at some unknown time after the key becomes unreachable, or never. An application that has finished with an RC4 key has no way to scrub the material. Through the standard Destroyable interface, it gets either nothing or an exception.

RC4 keys should support the standard destroy contract. Destroying a key clears its material at once. The key then reports itself as destroyed, and it refuses to hand out its encoding afterwards.

Today the class holds its material in the private array `key`. It clears that array in exactly one place, `finalize()`. Inside a `synchronized(this)` block, the finalizer fills the array with zeros and sets the field to null. The class otherwise offers `getAlgorithm()`, `getFormat()` and a synchronized `getEncoded()` that returns `key.clone()`. Nothing lets a holder of the key ask for the wipe itself. On platforms where `SecretKey` already extends `javax.security.auth.Destroyable`, the inherited default `destroy()` throws `DestroyFailedException` and the default `isDestroyed()` answers false. A caller that does the right thing with a finished key therefore gets an exception, and the bytes stay in memory until the collector and finalizer get around to it.

That is the gap I want to close. The class already knows how to wipe itself and already guards the wipe with the object's monitor. The only missing piece is a public, deterministic entry point to that logic, plus the state query that goes with it. I will implement `destroy()` and `isDestroyed()` directly on the class. I will also name `Destroyable` in the `implements` clause next to `SecretKey`. Where `SecretKey` already extends it, the extra name is harmless. Where it does not, it is what makes the methods reachable through the interface. That needs one new import from `javax.security.auth`.

For `destroy()` I take the body that sits in the finalizer now: if `key` is not null, fill it with zero bytes and set it to null. I make the method itself synchronized rather than keeping an inner `synchronized(this)` block. This matches how `getEncoded()` is declared, and it means a concurrent `getEncoded()` sees either the full key or the destroyed state, never a half-zeroed array. The finalizer then calls `destroy()` inside its existing try/finally. It keeps `super.finalize()` in the finally clause, so finalization behaves exactly as before, and the wipe logic lives in one place.

I want `isDestroyed()` to be derived from `key == null` rather than kept in a new boolean field. The class is serializable and carries a fixed `serialVersionUID`, with `key` documented as the serial field. A new field would change what gets written and read for saved keys. Deriving the state from the existing field changes nothing in the stream. A key deserialized from old data comes back with a non-null array and is not destroyed, as expected. The constructors already make sure `key` is never null for a live key. The offset constructor throws `InvalidKeyException` for a null buffer and always allocates `key`. The in-place constructor rejects null. So null means destroyed and nothing else.

`getEncoded()` must stop handing out material after destruction. Without a check it would hit `key.clone()` on a null field and throw a bare `NullPointerException`. I add a test at the top that throws `IllegalStateException` with a short plain message when `key` is null. That is the exception the `Destroyable` contract names for use of a destroyed object, and callers can tell it apart from a programming error. I leave `getAlgorithm()` and `getFormat()` alone. They return strings from the class's static table, expose no key material, and keep working after destruction. I do not touch that table or the messages drawn from it.

There is one consequence of the in-place constructor that I have to spell out. Its comment says the passed array is used as the key itself and that the caller must not alter or clear it. After the change, destroying the key zeroes that very array. The key derivation paths in the program hand in arrays they computed locally, so for them this is exactly the wanted effect: the derived bytes are scrubbed too. The factory path probably passes whatever its key spec's `getKey()` returns, and that is probably a copy. This still has to be checked, but either way the wipe only touches bytes the key owns by contract. I update the constructor comment so it states that destroying the key clears the array that was passed in.

The offset constructor copies the material into a fresh array, so destroying such a key never touches the caller's buffer. Nothing needs saying there beyond what the existing comment already implies. Arrays previously returned by `getEncoded()` are independent clones and are not wiped by `destroy()`. That is standard for the interface, and I mention it in the method's comment so nobody expects otherwise.

Calling `destroy()` twice should be quiet. The null check makes the second call a no-op rather than an error, and `isDestroyed()` keeps answering true. Likewise, the finalizer running on a key that was already destroyed does nothing beyond `super.finalize()`. An empty array from the in-place constructor is a live key with no bytes. `destroy()` on it fills zero elements, sets the field to null, and the key reports destroyed, which is consistent.

Take a key built with the in-place constructor from an array `a` holding 1, 2, 3. Today `getEncoded()` returns a new array 1, 2, 3. Calling `destroy()` either throws `DestroyFailedException` or is not available at all, `isDestroyed()` is false or unavailable, and `a` keeps 1, 2, 3 until finalization, if that ever happens. With the new lines, `getEncoded()` before destruction still returns 1, 2, 3. After `destroy()`, `a` holds 0, 0, 0, `isDestroyed()` returns true, and `getEncoded()` throws `IllegalStateException` instead of returning anything.

Take a second key built with the offset constructor from a buffer of five bytes with offset 2. Both today and afterwards it copies the last three bytes into its own array, and `getEncoded()` returns those three. After `destroy()` the internal three-byte array is zeroed and dropped, while the caller's five-byte buffer is unchanged.

No existing caller is affected. The places that construct keys still pass the same arguments and get the same objects back. A factory's instanceof check on this class still matches, and `getEncoded()` on a live key returns the same clone as before. The only visible differences are the ones the task asks for: `destroy()` and `isDestroyed()` now work, and `getEncoded()` on a destroyed key throws `IllegalStateException`. I also adjust the javadoc on the `key` field to say it becomes null once destroyed, and on `getEncoded()` to document the new exception, so no comment is left describing the old behaviour.

A test should cover four things. First, `isDestroyed()` is false right after construction through either constructor. Second, after `destroy()` it is true and `getEncoded()` throws `IllegalStateException`. Third, the array given to the in-place constructor is all zeros afterwards, while the buffer given to the offset constructor keeps its original contents. Fourth, a second `destroy()` does not throw, and a key that is serialized and read back before destruction still returns its original encoding.

@@ -3,15 +3,16 @@
 import java.security.InvalidKeyException;
 
 import javax.crypto.SecretKey;
+import javax.security.auth.Destroyable;
 
 final class RC4SecretKey
-implements SecretKey
+implements SecretKey, Destroyable
 {
     private static final String[] strings;
     static final long serialVersionUID = -5823718662294584643L;
 
     /**
-     * RC4 key.
+     * RC4 key.  Set to null once the key has been destroyed.
      *
      * @serial
      */
@@ -123,7 +124,8 @@
     /**
      * Constructor with a key value.  The keyValue is used in place as the
      * new secret key.  The caller must not alter or clear the keyValue
-     * array once passed into this constructor.
+     * array once passed into this constructor.  Destroying this key
+     * clears the keyValue array that was passed in.
      *
      * @param keyValue key value.
      */
@@ -161,10 +163,38 @@
      * key data.
      *
      * @return RC4 key.
+     * @exception IllegalStateException if this key has been destroyed.
      */
     synchronized public byte[] getEncoded()
     {
+        if (key == null) {
+            throw new IllegalStateException("Key has been destroyed");
+        }
     	return key.clone();
+    }
+
+    /**
+     * Destroys this key by clearing the key material held by this
+     * object.  Arrays previously returned by getEncoded are copies and
+     * are not cleared.  Calling this method on a key that has already
+     * been destroyed has no effect.
+     */
+    synchronized public void destroy()
+    {
+        if (key != null) {
+            java.util.Arrays.fill(key, (byte) 0);
+            key = null;
+        }
+    }
+
+    /**
+     * Tells whether this key has been destroyed.
+     *
+     * @return true if the key material has been cleared.
+     */
+    synchronized public boolean isDestroyed()
+    {
+        return key == null;
     }
 
    /**
@@ -173,12 +203,7 @@
     protected void finalize() throws Throwable
     {
         try {
-            synchronized(this) {
-                if (key != null) {
-                    java.util.Arrays.fill(key, (byte) 0);
-                    key = null;
-                }
-            }
+            destroy();
         } finally {
             super.finalize();
         }
